Style 04 notifications handle their icon inconsistently. The "make icon circular" option only works when the icon comes from a local file; icons loaded from a URL or a resource id always appear square. If the local file can't be loaded, the whole notification fails even when a URL or resource icon is also set and could have been used. If the file load is cancelled, the caller never hears back at all.

Wanted: the file is tried first, then the other icon sources. The circle option should apply whatever source the icon came from. Every load should end in either success or failure.

Today `build` splits on `iconFilePath`. With a path, it asks the image loader for the file and hands the listener's bitmap to `createResult`. When `isMakeIconCircle` is set, it first passes the bitmap through `DisplayUtils.toCircleBitmap`. Without a path, it calls `super.build(callback)`, which, per the class comment, tries the icon URL and then the resource id. The circle crop lives only inside the file listener, so a notification that sets `isMakeIconCircle` and gets its icon from `icon` or `iconId` shows a square image. The flag is documented as "whether to make the image circular", with no mention of the source, so this reads as a gap rather than a design choice.

The second gap sits in the same listener. `onLoadingFailed` calls `callback.onFailure()` straight away. Yet `isValid` accepts a notification that has a file path and a URL or positive `iconId` as well. For such a notification, a missing or unreadable file throws away a perfectly usable second source.

The third gap is cancellation. The listener extends `SimpleImageLoadingListener` and overrides only the failure and completion methods. If the loader cancels the request, `onLoadingCancelled` runs the library's empty default and the `Callback` is never invoked. Whoever waits on the build waits forever.

Callers probably lean on the file path heavily. One helper takes a `filePath` and applies it to an `InfoShowSceneNotificationStyle04`, and a task builds these notifications directly. So the file branch is the common one, and its failure behaviour matters.

For the crop, the obvious move from the current code is to also crop inside the non-file branch. That branch, though, is just `super.build(callback)`. The bitmap is loaded and passed to `createResult` inside the base class, so there is no hook here between loading and result. I could reimplement the URL and resource loading in this class. That would duplicate the base logic and risk drifting from whatever it does for resources. The one place every source already passes through is `createViews(Bitmap)`, which this class overrides and which puts the bitmap into `R.id.scene_notifi_img`. So I move the crop there, into a small private `prepareIcon` that checks `isMakeIconCircle` and calls `DisplayUtils.toCircleBitmap`. The file branch stops cropping on its own, so a file icon is not cropped twice.

This moves the crop from before `createResult` to inside `createViews`. If `createResult` does anything with the bitmap beyond building the views, that use would now get the uncropped image. The class comment says both paths end in `createResult` and `createViews`, so the result is probably built around these views, but that still has to be checked in the base class. `prepareIcon` also keeps the original bitmap if the crop returns null. Previously a null there would have reached `createViews` and produced no views, which fails the build. Showing a square icon is the better outcome for a cosmetic option.

For the fallback, the file listener no longer calls `onFailure` directly. It calls a private `fallBack(style, callback)`, which runs `super.build(callback)` when the notification has a URL or positive `iconId` and otherwise calls `callback.onFailure()`. Calling `super.build` from a method of the outer class, rather than inside the anonymous listener, keeps the `super` reference unambiguous. The check for "has a URL or resource icon" goes into a static `hasNonFileIcon`. `isValid` uses the same helper, so the two cannot disagree about what counts as a usable icon. `isValid`'s result does not change: the icon is still considered empty only when the URL is empty, `iconId` is not positive and the file path is empty.

Three listener outcomes now lead to `fallBack`: `onLoadingFailed`, the newly overridden `onLoadingCancelled`, and `onLoadingComplete` with a null bitmap. Before, a null bitmap on completion went to `createResult(null)` without the circle flag, or to `toCircleBitmap(null)` with it, which probably fails outright. Treating it like a failed load is consistent. A non-null bitmap that still yields a null result keeps calling `onFailure`. That case is a view or result problem, not an icon source problem, so retrying another source would not help.

The file loading moves into a private `buildFromFile` so `build` reads as a plain branch on `iconFilePath`. The comment on the `else` branch stays true: `isValid` still guarantees a URL or `iconId` when there is no file path. It gains a note that `createViews` crops whatever the base loading returns.

Example one: `iconFilePath` points to a file that no longer exists, `icon` holds a URL, and `isMakeIconCircle` is true. Today `onLoadingFailed` fires and the callback gets `onFailure()`. Afterwards `fallBack` sees a non-empty `icon` and runs `super.build`, which loads the URL. The bitmap reaches `createViews`, which crops it to a circle, and the callback gets `onSuccess` if the base load works.

Example two: no file path, `iconId` is a positive drawable id, `isMakeIconCircle` is true. Today `super.build` loads the resource and `createViews` sets it unchanged, so the icon is square. Afterwards the same load happens, but `prepareIcon` crops it, so the notification shows a circular icon.

Example three: only `iconFilePath` is set and the load is cancelled. Today nothing happens and the caller never hears back. Afterwards `onLoadingCancelled` calls `fallBack`. `hasNonFileIcon` is false, so the callback gets `onFailure()`. A notification with only a bad file path and no other source still fails, exactly as today.

Some behaviour is deliberately unchanged. A notification without `isMakeIconCircle` renders the same as now from every source. The text, span, color, visibility and background handling in `createViews` is untouched. `createViews` still returns null for a null bitmap.

The class header comment currently says only the file icon can be cropped and that the base loading is used only without a path. Both statements become false, so the comment is rewritten to describe the fallback order and the source-independent crop. The `isMakeIconCircle` field comment gains a note that it applies to every source.

Tests should pin down four things. A failed file load with a URL present ends up attempting the URL. A failed or cancelled file load with no other source calls `onFailure` exactly once. A null bitmap on completion takes the same route as a failure. A resource-only icon with the circle flag reaches `setImageViewBitmap` in cropped form. A test should also confirm that the file path branch crops only once.

@@ -1,9 +1,11 @@
 /*
  * Builds a notification with title, message, optional button and icon. The icon may also come from
- * a local file and can be cropped to a circle. build loads the file path when set and otherwise
- * falls back to the base URL-then-resource loading; both paths end in createResult and
- * createViews. The layout and its color, span, visibility and background overrides follow the same
- * rules as style 01, reading the inherited fields.
+ * a local file. build loads the file path first when set; if that file fails to load, is cancelled
+ * or decodes to nothing, it falls back to the base URL-then-resource loading when a URL or iconId
+ * exists, and fails otherwise. Without a file path the base loading is used directly. All paths end
+ * in createResult and createViews, and createViews crops the icon to a circle when requested,
+ * whatever its source. The layout and its color, span, visibility and background overrides follow
+ * the same rules as style 01, reading the inherited fields.
  */
 package com.velvatra.android.pop.app.scene.show.notification.style;
 
@@ -40,7 +42,7 @@
      */
     public static class InfoShowSceneNotificationStyle04 extends SceneNotificationStyle01.InfoShowSceneNotificationStyle01 {
         public String iconFilePath;
-        public boolean isMakeIconCircle;//是否将图片处理为圆形
+        public boolean isMakeIconCircle;//是否将图片处理为圆形（对文件、URL、资源图标均生效）
     }
 
     @Override
@@ -52,7 +54,7 @@
         InfoShowSceneNotificationStyle04 sceneNoti01 = (InfoShowSceneNotificationStyle04) this.notification;
         // Passes if any one icon source exists: a URL, a positive iconId or a file path. Unlike
         // style 01, btn may be empty.
-        boolean isIconEmpty = TextUtils.isEmpty(sceneNoti01.icon) && sceneNoti01.iconId <= 0 && TextUtils.isEmpty(sceneNoti01.iconFilePath);
+        boolean isIconEmpty = !hasNonFileIcon(sceneNoti01) && TextUtils.isEmpty(sceneNoti01.iconFilePath);
         if (TextUtils.isEmpty(sceneNoti01.title) || TextUtils.isEmpty(sceneNoti01.msg) || isIconEmpty) {
             Logger.d("========title、msg、icon为空");
             return false;
@@ -65,35 +67,62 @@
         // The cast assumes isValid returned true for this notification.
         final InfoShowSceneNotificationStyle04 style = (InfoShowSceneNotificationStyle04) this.notification;
         if (!TextUtils.isEmpty(style.iconFilePath)) {
-            ImageLoaderHelper.getImageLoader().loadImage(ImageDownloader.Scheme.FILE.wrap(style.iconFilePath), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                    callback.onFailure();
-                }
-
-                @Override
-                public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-                    NotificationStyle.StyleResult result = null;
-                    //需要圆形
-                    if (style.isMakeIconCircle) {
-                        bitmap = DisplayUtils.toCircleBitmap(bitmap);
-                        result = createResult(bitmap);
-                    } else {
-                        result = createResult(bitmap);
-                    }
-                    if (result == null) {
-                        callback.onFailure();
-                        return;
-                    }
-                    callback.onSuccess(result);
-                }
-            });
+            buildFromFile(style, callback);
         } else {
             // Without a file path, the icon URL and then iconId are tried; isValid guaranteed at
-            // least one of them exists.
+            // least one of them exists. createViews applies the circle crop to whatever they load.
             super.build(callback);
         }
 
+    }
+
+    /**
+     * Loads the icon from iconFilePath. When the file cannot be loaded, the load is cancelled or
+     * it decodes to no bitmap, the URL and iconId sources are tried next if either is set; only a
+     * notification whose sole icon source is the file fails outright.
+     */
+    private void buildFromFile(final InfoShowSceneNotificationStyle04 style, final Callback callback) {
+        ImageLoaderHelper.getImageLoader().loadImage(ImageDownloader.Scheme.FILE.wrap(style.iconFilePath), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                fallBack(style, callback);
+            }
+
+            @Override
+            public void onLoadingCancelled(String arg0, View arg1) {
+                fallBack(style, callback);
+            }
+
+            @Override
+            public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+                if (bitmap == null) {
+                    fallBack(style, callback);
+                    return;
+                }
+                //圆形裁剪统一在createViews中处理
+                NotificationStyle.StyleResult result = createResult(bitmap);
+                if (result == null) {
+                    callback.onFailure();
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    // Called when the file icon is unusable: tries the URL-then-resource loading of the base
+    // class if the notification has either source, and reports failure otherwise.
+    private void fallBack(InfoShowSceneNotificationStyle04 style, Callback callback) {
+        if (hasNonFileIcon(style)) {
+            super.build(callback);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    // True when the notification has an icon source besides the file: a URL or a positive iconId.
+    private static boolean hasNonFileIcon(InfoShowSceneNotificationStyle04 style) {
+        return !TextUtils.isEmpty(style.icon) || style.iconId > 0;
     }
 
     @Override
@@ -106,7 +135,7 @@
         views.setTextViewText(R.id.scene_notifi_txt_title, this.notification.title);
         views.setTextViewText(R.id.scene_notifi_txt_desc, this.notification.msg);
         views.setTextViewText(R.id.scene_notifi_btn, this.notification.btn);
-        views.setImageViewBitmap(R.id.scene_notifi_img, bitmap);
+        views.setImageViewBitmap(R.id.scene_notifi_img, prepareIcon(bitmap));
 
         if (this.notification instanceof InfoShowSceneNotificationStyle04) {
             InfoShowSceneNotificationStyle04 sceneNoti01 = (InfoShowSceneNotificationStyle04) this.notification;
@@ -150,4 +179,17 @@
         }
         return views;
     }
+
+    /**
+     * Crops the icon to a circle when isMakeIconCircle is set, whichever source it came from. If
+     * the crop yields no bitmap, the icon is shown uncropped rather than failing the build.
+     */
+    private Bitmap prepareIcon(Bitmap bitmap) {
+        if (!(this.notification instanceof InfoShowSceneNotificationStyle04)
+                || !((InfoShowSceneNotificationStyle04) this.notification).isMakeIconCircle) {
+            return bitmap;
+        }
+        Bitmap circle = DisplayUtils.toCircleBitmap(bitmap);
+        return circle != null ? circle : bitmap;
+    }
 }
